The auth-info object loads seven credential columns, but only the Facebook and Twitter values can be read. The Gowalla key and secret and the Google key are fetched from the database and stored, yet no code outside can use them. Nothing tells a caller whether a service actually has usable credentials. A missing or blank column comes back as null or an empty string, and each caller has to guess what counts as "set up". Expose the Gowalla and Google credentials, and give callers one reliable way to ask whether a given service is configured, without an extra database lookup.

Today hydration runs HYDRATE_QUERY, and its onRow copies seven columns by position into facebook_key, facebook_secret, twitter_key, twitter_secret, gowalla_key, gowalla_secret and google_key. Only four of those have public accessors: facebook_key(), facebook_secret(), twitter_key() and twitter_secret(). There is also facebook_app_id(), which is lazy. The other three fields are written and never read. Presumably the Gowalla and Google columns were added to the query for a reason, so the gap is on the reading side. The query is correct.

The first part of the work is plain. I add gowalla_key(), gowalla_secret() and google_key(), shaped like the existing accessors, returning the fields as they are. I do not reach into the cursor again and I do not rename anything. Callers of the current accessors keep getting exactly what they get now.

The second part is the real gap. Each service needs a different set of values before it can be used. Twitter and Gowalla need a key and a secret. Facebook needs its key and secret for the calls this class supports. Google only has a key in this table. Today a caller has to know those pairings and has to decide by itself whether null, "" or "   " means "not configured". Different screens will decide differently. The class that owns the columns is the right place to encode the rule once.

I want a single entry point that takes the service as a value, rather than four separate boolean methods. An enum nested in the class, Service, with FACEBOOK, TWITTER, GOWALLA and GOOGLE, lets callers write isConfigured(InfoAuth.Service.TWITTER). It also lets the rule live in one switch. Adding a service later means one enum constant and one case. Four loose methods would copy the same null-and-blank check four times and make it easy for one of them to drift.

An alternative the code suggests is to fold facebook_app_id into the rule for Facebook. I am deliberately not doing that. facebook_app_id() goes through getString, which probably issues its own query each time the field is still null. An availability check should be cheap and have no side effects, so isConfigured uses only the hydrated fields. I say so in its comment, so nobody adds the app id later without thinking about that cost. For the same reason I leave the lazy app-id path untouched.

The blank test is a small private static helper, present. It treats null, the empty string and whitespace-only strings as absent. Whitespace matters because a column that was cleared by hand often ends up as a space, and such a value is no more usable than null. The helper does not change the stored values. The accessors still return exactly what the cursor gave, so a caller that wants the raw value still gets it.

Some examples. Suppose a row has twitter_key_android "abc" and twitter_secret_android "". Today twitter_key() returns "abc" and twitter_secret() returns "", and nothing flags the problem. With the new code isConfigured(Service.TWITTER) returns false, and the two accessors still return "abc" and "". Now suppose a row has gowalla_key "k1", gowalla_secret "s1" and google_key null. Today none of the three values can be read at all. Afterwards gowalla_key() gives "k1", gowalla_secret() gives "s1", isConfigured(Service.GOWALLA) is true, google_key() gives null, and isConfigured(Service.GOOGLE) is false.

Edge cases. Passing a null Service to the switch throws a NullPointerException. I think that is right, because it is a programming error, not a configuration state. The default branch returns false, which only matters if a constant is added without a case. The header comment of the class has to change, since it now describes only hydration. It should also say which accessors exist and how availability is judged. The comment in onRow stays true because the column order is untouched.

A test should pin down several things. Each accessor returns the column at the position onRow assigns. isConfigured is false for null, empty and whitespace values in either half of a pair. It is true only when every required value is present. For GOOGLE only the key counts. And calling isConfigured(Service.FACEBOOK) on an object whose facebook_app_id was never fetched does not trigger the getString lookup.

@@ -3,6 +3,8 @@
  * by HYDRATE_QUERY. Hydration runs that query, whose onRow copies the selected columns into the
  * fields by position. facebook_app_id is fetched separately through getString the first time it is
  * asked for, and is then kept.
+ * Every hydrated column has an accessor, and isConfigured tells whether a Service has non-blank
+ * credentials in those columns, without touching facebook_app_id.
  */
 package com.selbero.azimov.model;
 
@@ -12,6 +14,16 @@
 public class InfoAuth extends DataObject{
     
     private static final String TABLE_NAME = "info_auth";
+    
+    /**
+     * Services whose credentials this row can carry.
+     */
+    public enum Service {
+        FACEBOOK,
+        TWITTER,
+        GOWALLA,
+        GOOGLE
+    }
     
     private String facebook_key;
     private String facebook_secret;
@@ -29,6 +41,30 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+    
+    /**
+     * Tells whether the hydrated columns hold usable credentials for the given service: a key and
+     * a secret for Facebook, Twitter and Gowalla, and a key alone for Google, each non-blank.
+     * facebook_app_id is not consulted, so this never triggers its separate lookup.
+     */
+    public boolean isConfigured(Service service) {
+        switch (service) {
+            case FACEBOOK:
+                return present(facebook_key) && present(facebook_secret);
+            case TWITTER:
+                return present(twitter_key) && present(twitter_secret);
+            case GOWALLA:
+                return present(gowalla_key) && present(gowalla_secret);
+            case GOOGLE:
+                return present(google_key);
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     @Override
@@ -85,4 +121,16 @@
     public String twitter_secret() {
         return twitter_secret;
     }
+
+    public String gowalla_key() {
+        return gowalla_key;
+    }
+
+    public String gowalla_secret() {
+        return gowalla_secret;
+    }
+
+    public String google_key() {
+        return google_key;
+    }
 }
